The duration holder's constructor is one long run of style handling. It sets the drawable, text size, text colour and background, and then adjusts the layout rules. The rule handling casts the label's layout params to RelativeLayout.LayoutParams three separate times: once in the check and once on each use. That makes the holder hard to read, and it invites mistakes when more style options are added. Please restructure it so that the constructor reads as a short outline. Appearance must not change for any style configuration, including empty rule arrays and labels that are not inside a RelativeLayout.

Today the constructor finds the label, fetches the DurationStyle from SelectorConfig.selectorStyle, and then works through a block for each setting. The drawable and colour use DynamicCache.isNonZero. The text size uses DynamicCache.isPositive. The background uses isNonZero. Each block only overrides the XML value when its check passes. After that comes the layout-rule block. It first checks DynamicCache.hasItems(rules) and the instanceof test on durationView.getLayoutParams(). Then it casts the params again to remove ALIGN_PARENT_BOTTOM, and casts them once more on every pass of the loop to add each configured rule.

Nothing here is broken, but it is awkward in two ways. First, the constructor mixes two concerns: the label's text appearance and its placement in the parent. A reader has to scan about forty lines to see that it does only those two things. Second, the repeated `((RelativeLayout.LayoutParams) durationView.getLayoutParams())` expression is pure noise. It hides the actual steps, which are to drop the bottom alignment and add the rules. If someone later adds a step, copying that cast a fourth time is the easy path.

I will split the body into two private methods. One, applyTextStyle, takes the DurationStyle and keeps the four checks in the same order and with the same DynamicCache predicates. The other, applyLayoutRules, takes the rules array. It returns early unless hasItems passes and the params are a RelativeLayout.LayoutParams. Otherwise it casts once into a local and uses that local for removeRule and every addRule. The constructor then ends with three lines: fetch the style, apply the text style, apply the layout rules. The two explanatory comments move onto the methods they describe, so they stay true.

I considered a generic helper that takes a value and a setter, which would fold the isNonZero blocks into one-liners. It would need a functional interface like IntConsumer. That is not something this file already uses, and its availability depends on the platform level. The three setters also take different arguments and one check differs (isPositive for text size). So I keep the explicit if blocks and only group them. That removes the real duplication, the cast, without inventing machinery. I also avoid pulling getLayoutParams() into a ViewGroup.LayoutParams local, because that would need a new import. Keeping the combined condition in one if with an early return serves just as well.

Behaviour must stay identical, so ordering matters. The guard keeps hasItems first and relies on short-circuit evaluation, so getLayoutParams() is still only consulted when there are rules. The bottom rule is still removed before any configured rule is added. The text settings still run before the layout rules, matching the present order. The style is still read from SelectorConfig.selectorStyle exactly once per holder. No public or protected member changes, and bind is untouched.

Two examples. Take a style with textSize 0, a nonzero colour and rules {RelativeLayout.ALIGN_PARENT_TOP}, where the label sits in a RelativeLayout. Today the size check fails, so the XML size stays, the colour is applied, and the params lose ALIGN_PARENT_BOTTOM and gain ALIGN_PARENT_TOP. After the restructuring, applyTextStyle skips the size and sets the colour. applyLayoutRules passes its guard, removes bottom and adds top on the single cast reference, which is the same result. Now take an empty rules array. Today hasItems fails and the whole block is skipped. After the restructuring, the early return fires before the params are even fetched. The same happens when the parent is, say, a FrameLayout: the instanceof test fails and the method returns without touching anything.

A test should inflate the holder with a RelativeLayout-based item and a style carrying rules. It should assert that the bottom rule is gone and the configured rules are present. A second case should use an empty array and assert that the XML bottom alignment survives. A third should check that a zero text size leaves the inflated size in place, while a nonzero colour and background are applied.

@@ -22,15 +22,18 @@
         super(itemView, listener);
         durationView = itemView.findViewById(R.id.tv_duration);
 
-        // Each style value below replaces the layout's setting only when its DynamicCache check
-        // passes; otherwise the XML value stays.
         style.DurationStyle config = SelectorConfig.selectorStyle.getDurationStyle();
+        applyTextStyle(config);
+        applyLayoutRules(config.getLayoutRules());
+    }
 
+    // Each style value below replaces the layout's setting only when its DynamicCache check
+    // passes; otherwise the XML value stays.
+    private void applyTextStyle(style.DurationStyle config) {
         int drawableLeft = config.getDrawableLeft();
         if (DynamicCache.isNonZero(drawableLeft)) {
             durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, 0, 0);
         }
-
         int textSize = config.getTextSize();
         if (DynamicCache.isPositive(textSize)) {
             durationView.setTextSize(textSize);
@@ -43,17 +46,19 @@
         if (DynamicCache.isNonZero(bgRes)) {
             durationView.setBackgroundResource(bgRes);
         }
+    }
 
-        // The default bottom alignment is dropped before the configured rules are added, and only
-        // when the label sits in a RelativeLayout.
-        int[] rules = config.getLayoutRules();
-        if (DynamicCache.hasItems(rules) && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            for (int rule : rules) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(rule);
-            }
+    // The default bottom alignment is dropped before the configured rules are added, and only
+    // when there are rules and the label sits in a RelativeLayout.
+    private void applyLayoutRules(int[] rules) {
+        if (!DynamicCache.hasItems(rules) || !(durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
         }
-
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) durationView.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
     }
 
     @Override
